The carrier name and the mobile country and network codes come only from the registered network. With no network registration, as in airplane mode or without service, they are null even when a SIM is present. The SIM operator's values should be reported instead.

The constructor asks the TelephonyManager for getNetworkOperator and getNetworkOperatorName. It derives the MCC and MNC only when the operator string is longer than 3 characters. getNetworkOperator describes the network the device is currently registered on. Without registration it is typically empty, so hasOperator is false and both codes end up null. The carrier name is likewise whatever empty value the network side reports. The SIM still knows its home operator, and the web service would rather have that than nothing.

The code already has a clean point for deciding which operator to trust: the length check that defines hasOperator. So I fall back to getSimOperator and getSimOperatorName under the same condition that makes the network value unusable, which is null or at most 3 characters. That keeps the substring logic unchanged. I keep the operator and its name paired, both taken from the network or both from the SIM, so the carrier name matches the codes. I considered always preferring the SIM, but that would report the home operator while roaming, which changes today's meaning whenever a network is available. Neither call needs a permission beyond what getNetworkOperator needs.

Edge cases: with no telephony service everything still stays null, because the fallback is guarded by telephony != null. If the SIM operator is also empty or missing, hasOperator is still false and the codes are null, as today. The carrier name may then be whatever the SIM reports, likely empty, much like today's network name. I also update the comment and document getCarrierName so callers know where the value comes from. A test with a stubbed TelephonyManager should cover three cases: network present, network empty with a SIM, and both empty.

For example, a registered network "26201" still gives MCC "262" and MNC "01" from the network, with the network's name. With an empty network operator and SIM operator "310260", the present lines give null for both codes. The new lines give "310" and "260", with the SIM operator's name as carrier.

@@ -82,9 +82,16 @@
 
 		final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no telephony service, the carrier name, country code and network code all stay
-		// null.
-		final String operator = telephony == null ? null : telephony.getNetworkOperator();
-		this.carrierName = telephony == null ? null : telephony.getNetworkOperatorName();
+		// null. When no network operator is known (no registration, e.g. airplane mode), the SIM
+		// operator and its name are used instead.
+		String operator = telephony == null ? null : telephony.getNetworkOperator();
+		String operatorName = telephony == null ? null : telephony.getNetworkOperatorName();
+		if (telephony != null && (operator == null || operator.length() <= 3))
+		{
+			operator = telephony.getSimOperator();
+			operatorName = telephony.getSimOperatorName();
+		}
+		this.carrierName = operatorName;
 		// The operator is the MCC (3 digits) followed by the MNC (2 or 3 digits).
 		final boolean hasOperator = operator != null && operator.length() > 3;
 		this.mobileCountryCode = hasOperator ? operator.substring(0, 3) : null;
@@ -152,6 +159,10 @@
 		return store;
 	}
 
+	/**
+	 * @return the registered network's operator name, or the SIM operator's name when no network
+	 *         operator is known; null without a telephony service.
+	 */
 	public String getCarrierName()
 	{
 		return carrierName;
